Each of the four numeric fields and the two drop-downs on the parser parameters page is built by its own copy of the same steps: label, widget, layout data, listeners. For the numeric fields the text limit and the digit filter are also attached in two separate statements that have to name the same listener, and nothing keeps them in step. Please have each kind of field built in one place, so that a new parameter or a changed field style cannot be applied to some fields and missed on others. The page must look and behave exactly as it does now.

The page holds six inputs: loop limit, line size, page size and spacing factor as text fields, and date format and maximum year as combos. Every one of them is assembled by hand from the same sequence. A Label is created in the group and given its message, then the widget is created, gets a GridData with FILL_HORIZONTAL, and has a listener attached. Within each kind, only the group, the message, the target field and, for the numbers, the verify listener differ from one copy to the next.

The repetition matters most for the numeric fields. Each one calls setTextLimit with getMaxDigits from some listener and then, in another statement, addVerifyListener with some listener. The two calls are meant to refer to the same object, but that is only a convention repeated four times. Someone who adds a fifth parameter by copying the spacing factor lines and changes one of the two names gets a field whose limit and filter disagree, and the compiler has no objection.

The modify listener carries a similar risk. Each text field registers a new DefaultModifyListener and each combo a new DefaultSelectionListener. Those are probably what makes the wizard check the page again when the user changes something. A copied block that loses that line would still look right on screen but would probably leave the page's validation state stale, which is hard to notice in review.

So I want two private helpers, createNumberField and createCombo. The first takes the group, the label text and the MaxDigitsVerifyListener, and the second takes the group and the label text. Both return the finished widget, and the existing group methods assign the result to the field they already own. Passing the listener only once is the point of the first helper: the limit and the filter both come from that one parameter and cannot drift apart.

I considered a single helper covering both kinds of input, since the label and the layout data are common to them. It would need to know whether to build a Text or a Combo, and the listeners have different types, so it would end up as a branch with two halves or return a Control that has to be cast. Two short methods read better, and the lines they still share are few enough not to deserve a third layer.

Another option is a helper that only creates the label and leaves the rest in place. That removes the least interesting lines and keeps the pairing of limit and filter spread over four copies, so it misses the actual weakness. I also leave the groups' own layout and titles alone. They are about how the groups sit on the page rather than how a field is built, and mixing the two would make a behaviour-neutral rewrite harder to check.

Order is what I have to be careful about. A GridLayout places children in the order they are created, so the label must come before its widget, and the fields must be created in their present sequence. The helpers create the label first, and the calls stay where the blocks are now: line size, page size, spacing factor in the parser group, then date format before maximum year in the date group. Tab order follows creation order as well, so it stays put.

Within a numeric field I keep the present sequence too: layout data, modify listener, text limit, verify listener. One small difference remains. Today the member is assigned before its listeners are attached, whereas with a helper it is assigned once the widget comes back complete. Registering a listener or setting a limit does not itself fire a modify or verify event, so nothing can look at the member during that short interval.

Line size and page size share verifyListenerLSPS today, and that must remain so. The helper receives an instance and does not construct one, so both calls pass the same object. If the helper took a digit count and built its own listener, the sharing would be gone, and any code that refers to these listeners by name for checking would be talking to different objects. Taking the listener as the argument avoids that question entirely.

Two concrete inputs show that nothing changes for the user. Typing 1000 into the line size field today stops after 100, because the limit comes from the three-digit listener. With the helper the limit is read from the same listener, so the field again stops at 100. Typing 31 as the spacing factor fits the two digits in both versions, so it still reaches the check that, according to the comment there, allows 1 to 30 and turns it down.

The combos keep their style bits, BORDER, SINGLE, DROP_DOWN and READ_ONLY, and they still come out of creation empty. The comment that explains this sits on the date format block at the moment although it speaks of both combos, so it belongs on createCombo. The remarks about ten digits for the loop limit and two for the spacing factor are specific to one field each, and they stay at the calls. The note on the shared three-digit listener stays with line size.

For the rest of the program there is nothing to adapt. NewProjectWizard constructs this page and reads getLt, getSf, getPs, getLs, getDtform and getMaxYear from it, and those depend only on the members holding the widgets, which keep their names and types. Both helpers are private, so they add nothing to what subclasses or callers can use. Classes already imported cover everything the helpers touch, so the imports stay as they are.

A test for this would need a display, so it is more of a UI test than a unit test. It should create the control on a shell and pin down the children of each group: alternating label and input, in the present order, with the present texts. For the numeric fields it should assert that getTextLimit equals 3 for line and page size, 2 for spacing factor and 10 for loop limit, and that a letter typed into any of them is refused, assuming the filter admits digits only as its use here suggests.

It should also check that both combos are read-only and have no items right after creation, and that changing any one of the six inputs reaches the page's listener. That last assertion is the one that protects against the mistake I described, a field that looks complete but never reports its changes. With the construction in two methods, a failure there points to one place instead of six, and the next parser parameter costs a single call.

@@ -118,23 +118,9 @@
 		dateGroup.setLayout(layout);
 		dateGroup.setText(Messages.NewProjectWizardPage5_DateRepresentation);
 		// Date format
-		Label labelDtForm = new Label(dateGroup, SWT.NONE);
-		labelDtForm.setText(Messages.NewProjectWizardPage5_DateFormat);
-		// The combos are read-only, so the user can only pick from the items that initialize
-		// loads; until then they are empty.
-		comboDtform = new Combo(dateGroup, SWT.BORDER | SWT.SINGLE
-				| SWT.DROP_DOWN | SWT.READ_ONLY);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		comboDtform.setLayoutData(gd);
-		comboDtform.addSelectionListener(new DefaultSelectionListener());
+		comboDtform = createCombo(dateGroup, Messages.NewProjectWizardPage5_DateFormat);
 		// Max year 
-		Label labelMaxYear = new Label(dateGroup, SWT.NONE);
-		labelMaxYear.setText(Messages.NewProjectWizardPage5_MaximumYear);
-		comboMaxYear = new Combo(dateGroup, SWT.BORDER | SWT.SINGLE
-				| SWT.DROP_DOWN | SWT.READ_ONLY);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		comboMaxYear.setLayoutData(gd);
-		comboMaxYear.addSelectionListener(new DefaultSelectionListener());
+		comboMaxYear = createCombo(dateGroup, Messages.NewProjectWizardPage5_MaximumYear);
 	}
 
 	private void createGroupParser(Composite container) {
@@ -150,38 +136,18 @@
 		parserGroup.setLayout(layout);
 		parserGroup.setText(Messages.NewProjectWizardPage5_ParserReportParameters);
 		// Line size
-		Label label = new Label(parserGroup, SWT.NONE);
-		label.setText(Messages.NewProjectWizardPage5_LineSize);
-		ls = new Text(parserGroup, SWT.BORDER | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		ls.setLayoutData(gd);
-		ls.addModifyListener(new DefaultModifyListener());		
-		// Each numeric field gets a text limit equal to its listener's digit count and the
-		// listener itself as a verify listener; line size and page size share one three-digit
-		// listener instance.
-		ls.setTextLimit(verifyListenerLSPS.getMaxDigits());
-		ls.addVerifyListener(verifyListenerLSPS);		
+		// Line size and page size share one three-digit listener instance.
+		ls = createNumberField(parserGroup, Messages.NewProjectWizardPage5_LineSize,
+				verifyListenerLSPS);
 		// Page size
-		label = new Label(parserGroup, SWT.NONE);
-		label.setText(Messages.NewProjectWizardPage5_PageSize);
-		ps = new Text(parserGroup, SWT.BORDER | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		ps.setLayoutData(gd);
-		ps.addModifyListener(new DefaultModifyListener());		
-		ps.setTextLimit(verifyListenerLSPS.getMaxDigits());
-		ps.addVerifyListener(verifyListenerLSPS);
+		ps = createNumberField(parserGroup, Messages.NewProjectWizardPage5_PageSize,
+				verifyListenerLSPS);
 				
 		// Spacing factor
-		label = new Label(parserGroup, SWT.NONE);
-		label.setText(Messages.NewProjectWizardPage5_SpacingFactor);
-		sf = new Text(parserGroup, SWT.BORDER | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		sf.setLayoutData(gd);
-		sf.addModifyListener(new DefaultModifyListener());
 		// Two digits are enough for the spacing factor's valid range of 1 to 30, which verifySF
 		// checks.
-		sf.setTextLimit(verifyListenerSF.getMaxDigits());
-		sf.addVerifyListener(verifyListenerSF);
+		sf = createNumberField(parserGroup, Messages.NewProjectWizardPage5_SpacingFactor,
+				verifyListenerSF);
 	}
 
 	private void createGroupLimits(Composite container) {
@@ -197,16 +163,42 @@
 		limitsGroup.setLayout(layout);
 		limitsGroup.setText(Messages.NewProjectWizardPage5_ParserLimits);
 		// Loop limit
-		Label label = new Label(limitsGroup, SWT.NONE);
-		label.setText(Messages.NewProjectWizardPage5_LoopLimit);
-		lt = new Text(limitsGroup, SWT.BORDER | SWT.SINGLE);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		lt.setLayoutData(gd);
-		lt.addModifyListener(new DefaultModifyListener());		
 		// Ten digits allow values above Integer.MAX_VALUE (2147483647), the upper bound that
 		// verifyLT passes on.
-		lt.setTextLimit(verifyListenerLT.getMaxDigits());
-		lt.addVerifyListener(verifyListenerLT);	
+		lt = createNumberField(limitsGroup, Messages.NewProjectWizardPage5_LoopLimit,
+				verifyListenerLT);
+	}
+
+	/**
+	 * Adds a label and a numeric text field to the group, in that order. The given listener
+	 * supplies the text limit and is also the verify listener, so the two always agree.
+	 */
+	private Text createNumberField(Group group, String labelText,
+			MaxDigitsVerifyListener verifyListener) {
+		Label label = new Label(group, SWT.NONE);
+		label.setText(labelText);
+		Text field = new Text(group, SWT.BORDER | SWT.SINGLE);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		field.setLayoutData(gd);
+		field.addModifyListener(new DefaultModifyListener());
+		field.setTextLimit(verifyListener.getMaxDigits());
+		field.addVerifyListener(verifyListener);
+		return field;
+	}
+
+	/**
+	 * Adds a label and a combo to the group, in that order. The combo is read-only, so the user
+	 * can only pick from the items that initialize loads; until then it is empty.
+	 */
+	private Combo createCombo(Group group, String labelText) {
+		Label label = new Label(group, SWT.NONE);
+		label.setText(labelText);
+		Combo combo = new Combo(group, SWT.BORDER | SWT.SINGLE
+				| SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		combo.setLayoutData(gd);
+		combo.addSelectionListener(new DefaultSelectionListener());
+		return combo;
 	}
 
 
